The picker test that confirms with a currency cannot tell a chosen currency from the organisation's own: the model holds one currency, and that same one is picked again before OK. A picker that ignored the user's choice would pass. The test should catch that, and should also prove that confirming the picker exactly as it opens returns the passed template and the organisation's currency.

The model in this test has a single currency, CNY, and the organisation is saved with it. After the refusal with 请选择币别, the test sets the field to cny again, selects rows 0 and 1, clicks OK and expects cny's id and "CNY" back. Every possible source of a currency in this setup gives the same answer: the field, the organisation, or the first currency of the model. So the assertions on currency and currencyNumb look like a check on the user's choice, but they do not depend on it.

Take a picker whose OK handler requires the field to be filled but then returns the organisation's currency. Today it returns cny's id and "CNY", and the test passes. If the test picks a dollar currency instead, the same faulty picker still returns "CNY" where "USD" is expected, and the test fails. A correct picker returns usd's id and "USD". The name stays distinct from the number, "Dollar" against "USD", so the check that currencyNumb carries the number keeps its meaning.

I save the dollar before cny rather than after it. Any check that the field starts on the organisation's currency is equally blind while the model has one currency, and a picker that simply took the model's first one would probably land on cny if cny were saved first. With the dollar ahead of it, that shortcut most likely gives the wrong currency. I say likely because the order in which the store returns rows still has to be checked.

Switching the choice to the dollar would on its own lose the proof that "CNY" can come back, so I keep those expectations and move them to a second picker. It opens under its own parent with the same scenario, organisation and T2's id, and OK is clicked with nothing touched. This also covers a case the existing path skips: selecting rows 0 and 1 by hand overwrites whatever selection the picker opened with, so nothing here shows that the preselection alone reaches tempIds. The second picker must return only t2's id, cny's id and "CNY". A fresh parent matters, because reusing the first one could leave the earlier payload in returned and blur which picker produced it.

I considered putting the untouched case in a test method of its own, but it needs the same model, currencies, organisation and templates, and the contrast between the chosen and the defaulted currency reads best side by side. The selection of both rows, the expected order of t1 and t2, and the closed check stay as they are. The picker itself needs no change for this as far as I can infer; if either new expectation fails, that points to a real fault in it rather than a reason to relax the test.

@@ -59,6 +59,9 @@
         long model = Fixtures.save("bcm_model", "number", "IES_M" + System.nanoTime()).getLong("id");
         DynamicObject scenario = Fixtures.save("bcm_scenemembertree", "model", model, "number", "IES_S");
         DynamicObject other = Fixtures.save("bcm_scenemembertree", "model", model, "number", "IES_S2");
+        // A second currency, saved ahead of the org's own, keeps the org's currency from being the
+        // only one, or the first one, that the picker could come up with.
+        DynamicObject usd = Fixtures.save("bcm_currencymembertree", "model", model, "number", "USD", "name", "Dollar");
         DynamicObject cny = Fixtures.save("bcm_currencymembertree", "model", model, "number", "CNY", "name", "Yuan");
         DynamicObject org = Fixtures.save("bcm_entitymembertree", "model", model, "number", "IES_O", "currency", cny);
         // Four templates cover the filter. T1 and T2 are status C in the scenario, T3 is status A
@@ -88,7 +91,9 @@
         assertEquals(Collections.singletonList("tip: 请选择币别"), view.drainShown());
         assertFalse(view.isClosed());
 
-        Host.setValue(view, "currency", cny.getLong("id"), -1);
+        // The currency chosen here is not the org's, so the returned one can only come from the
+        // field.
+        Host.setValue(view, "currency", usd.getLong("id"), -1);
         // Both rows are selected before the second OK, so tempIds comes back in row order: T1's
         // id, then T2's.
         grid.selectRows(new int[] {0, 1}, 0);
@@ -96,9 +101,21 @@
         assertTrue(view.isClosed());
         Map<?, ?> returned = (Map<?, ?>) Fixtures.parentOf(parent).returned;
         assertEquals(Arrays.asList(t1.getLong("id"), t2.getLong("id")), returned.get("tempIds"));
-        assertEquals(cny.getLong("id"), returned.get("currency"));
-        // currencyNumb carries the currency's number "CNY", not its name "Yuan".
-        assertEquals("CNY", returned.get("currencyNumb"));
+        assertEquals(usd.getLong("id"), returned.get("currency"));
+        // currencyNumb carries the currency's number "USD", not its name "Dollar".
+        assertEquals("USD", returned.get("currencyNumb"));
+
+        // A second picker, under a parent of its own, is confirmed just as it opens: the
+        // preselected row and the org's currency are what it returns.
+        BaseView untouchedParent = Fixtures.openParent();
+        BaseView untouched = open(model, scenario, org, Collections.singletonList(t2.getLong("id")), untouchedParent);
+        Host.itemClick(untouched, "toolbarap", "btn_ok");
+        assertTrue(untouched.isClosed());
+        Map<?, ?> defaults = (Map<?, ?>) Fixtures.parentOf(untouchedParent).returned;
+        assertEquals(Collections.singletonList(t2.getLong("id")), defaults.get("tempIds"));
+        assertEquals(cny.getLong("id"), defaults.get("currency"));
+        // Here too currencyNumb is the number, "CNY", and not the name "Yuan".
+        assertEquals("CNY", defaults.get("currencyNumb"));
     }
 
     @Test
